Writing formatted text is slower than it needs to be. For every formatting run, writeFontRuns walks the workbook's font table from the start to turn a font index into a position, even when an earlier run of the same text has just used that font. It also creates throwaway byte arrays for each run and for the run count. Texts with many runs, in workbooks with many fonts, pay for this over and over. Please make this encoding cheaper in both lookups and garbage. The encoded bytes must stay exactly the same, including -1 for unknown fonts.

The work in writeFontRuns is concentrated in its loop. Each pass takes four bytes of runs, reads a text position into n and a font index into n2, and then searches book.fontTable from entry 0 until an entry's index equals n2. The entry number, or -1 when the table is exhausted, is what goes into the output next to the position. Nothing learned in one pass is kept for the next.

That is wasteful because formatted text tends to go back and forth between a small set of fonts: plain, bold, plain, bold. Every switch back to a font repeats the walk that resolved it a run or two earlier. The cost is the number of runs multiplied by how deep the fonts sit in the table, and a font that is missing costs a full walk each time it appears.

The second cost is garbage. Both values of a run go through ByteUtil.intToBytes, and only two bytes of each result are copied before the array is dropped. That is two short-lived arrays per run, and the run count adds one more before the loop. The arrays carry nothing that cannot be written straight into data.

This matters because the method is called per text. The callers I know of build a record of type 19, call writeFontRuns when the text has runs and encodeText when it does not, so a sheet full of formatted cells probably comes through here once per cell. Small waste per run adds up there.

Take a table whose entries have the indexes 0, 5, 6, 7 and a text with four runs using fonts 5, 7, 5, 7. Today the loop looks at 2, 4, 2 and 4 entries, twelve in all, and writes the positions 1, 3, 1, 3. With nine calls to intToBytes, one for the count and eight for the runs, it also goes through nine temporary arrays. In the new form the first two runs look at 2 and 4 entries, the third and fourth find their font two runs back and copy the result, and no temporary arrays are needed. The positions written are still 1, 3, 1, 3.

The nice property of this format is that the memory I need already exists. A run is four bytes in runs and four bytes in data, so if an earlier run with the same font lies some number of bytes back in the input, its resolved position lies the same number of bytes back in the output. I can compare the two raw font bytes in runs, get a distance, and copy two bytes within data. There is no extra structure to allocate or fill.

I consider a map from font index to position, built at the start of the call. For a text with two runs in a workbook with hundreds of fonts, that would box and store every entry to answer two questions, which is worse than the present scan. Keeping such a map between calls would avoid the rebuilding, but then it has to be invalidated whenever the font table changes, and this record is no place to know about that. Remembering only the previous run's font is the cheapest idea of all, but the alternating pattern defeats it completely.

The search backwards needs a limit, otherwise a long text in which every run has its own font would compare each run with all before it. I cap it at 16 runs. In the worst case a run then costs 32 byte comparisons on an array in addition to the table scan it needs today anyway. A font last used more than 16 runs ago is simply looked up again, so the limit affects speed and never the result.

Another tempting shortcut is to test the table entry at position n2 first, since index and position may often agree. I leave that out because the present loop returns the first matching entry. If two entries shared an index, the shortcut could return the later one and change the output. The scan therefore keeps its direction and its first-match rule, and only reads the table size once instead of on every step.

Byte order needs care when I stop using intToBytes. The present code copies the first two bytes of its result and relies on them holding a 16-bit value, so the low byte has to come first. For position 300 that gives 0x2C, 0x01, which is what the new helper writes. For -1 both bytes are 0xFF under either form. The count takes four bytes, so I write its low half and then its high half with the same helper; a count of 3 comes out as 3, 0, 0, 0.

A missing font needs no special case. Suppose ten runs all use index 9 and none of 300 table entries has it. Today that is 3000 entries examined and ten times -1 written. In the new form the first run examines 300 entries and writes 0xFF, 0xFF, and the other nine copy those bytes from the run directly before them.

Some behaviour at the edges has to stay put. The book is still fetched only while a run is being resolved, so a text with no runs does not touch the document at all, as now. Both values are still read through ByteUtil.readShort before anything else happens in a pass, so a runs array that ends in the middle of a run fails at the same reads. I keep those two lines as they are for that reason, although n2 is not used when an earlier run matches.

The local data and this.data are the same array, since the field is assigned from the local before the text is written, so writing through the local is safe. The method's signature and the content and length of the record stay the same, which matters because a caller copies rec.data whole into a larger array and computes its own size from rec.data.length. The helpers are private and static, since they need no record state. The comment on writeFontRuns gains a short paragraph, because copying from the output is not obvious to a reader.

A test should compare exact bytes. I would pin the alternating case above, a repeated missing font, two table entries sharing an index so that the first one wins, a position and a font position above 255 to fix the byte order, and an empty run list. One more case should use a font again after more than 16 runs in other fonts, so that both sides of the limit are exercised. Speed itself is better left to a benchmark than to an assertion.

@@ -9,6 +9,12 @@
 import app.text.BoundsMath;
 
 public final class StringRecord2 extends BinaryRecord2 {
+    /**
+     * How many preceding runs writeFontRuns searches for the same font before it scans the font
+     * table. Affects speed only, never the bytes written.
+     */
+    private static final int RUN_LOOKBACK = 16;
+
     public StringRecord2(EmptyGroup g) {
         this.recordType = 538;
         throw null;
@@ -99,6 +105,42 @@
     }
 
     /**
+     * Looks for the nearest earlier run with the same font index as the run starting at offset run,
+     * at most RUN_LOOKBACK runs back. Returns the distance in bytes between the two runs, or 0 when
+     * there is none.
+     */
+    private static int distanceToSameFont(final byte[] runs, final int run) {
+        final byte b0 = runs[run + 2];
+        final byte b1 = runs[run + 3];
+        final int oldest = Math.max(0, run - RUN_LOOKBACK * 4);
+        for (int i = run - 4; i >= oldest; i -= 4) {
+            if (runs[i + 2] == b0 && runs[i + 3] == b1) {
+                return run - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in book.fontTable of the first font with the given index, or -1 when none matches.
+     */
+    private static int findFontPosition(final Workbook2 book, final int fontIndex) {
+        final int size = book.fontTable.size();
+        for (int i = 0; i < size; ++i) {
+            if (fontIndex == book.fontTable.get(i).index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the low 16 bits of value at offset, low byte first. */
+    private static void putRunShort(final byte[] data, final int offset, final int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
+    }
+
+    /**
      * Sizes data with BoundsMath.stringSize from a base of 5, then writes s through ByteWriter.
      */
     public final void encodeText(final String s) {
@@ -111,6 +153,10 @@
      * keeps the position and replaces the index with that font's position in book.fontTable, or -1
      * when none matches. The run count, runs.length / 4, is written first. Example: 12 input bytes
      * give a count of 3 and three 4-byte runs.
+     *
+     * <p>Input and output runs are both 4 bytes long, so when a nearby earlier run has the same
+     * font index, its resolved position is copied from the same distance back in the output
+     * instead of scanning the font table again.
      */
     public final void writeFontRuns(final TextRunTable textRunTable, final TextDocument textDocument) {
         final byte[] runs = textRunTable.string_properties;
@@ -119,27 +165,23 @@
         this.data = data;
         data[0] = 1;
         int offset = app.bytes.ByteWriter.write(1, textRunTable.text, data);
-        System.arraycopy(ByteUtil.intToBytes(runs.length / 4), 0, this.data, offset, 4);
+        final int runCount = runs.length / 4;
+        putRunShort(data, offset, runCount);
+        putRunShort(data, offset + 2, runCount >>> 16);
         offset += 4;
         for (int i = 0; i < length; i += 4) {
             final int n = ByteUtil.readShort(i, runs) & 0xFFFF;
             final int n2 = 0xFFFF & ByteUtil.readShort(i + 2, runs);
-            final Workbook2 book = textDocument.book;
-            int n3 = 0;
-            while (true) {
-                if (n3 >= book.fontTable.size()) {
-                    n3 = -1;
-                    break;
-                }
-                if (n2 == book.fontTable.get(n3).index) {
-                    break;
-                }
-                ++n3;
+            final int back = distanceToSameFont(runs, i);
+            if (back > 0) {
+                // This font is already resolved, possibly to -1: reuse the two bytes written then.
+                data[offset + 2] = data[offset + 2 - back];
+                data[offset + 3] = data[offset + 3 - back];
+            } else {
+                putRunShort(data, offset + 2, findFontPosition(textDocument.book, n2));
             }
-            System.arraycopy(ByteUtil.intToBytes(n), 0, this.data, offset, 2);
-            offset += 2;
-            System.arraycopy(ByteUtil.intToBytes(n3), 0, this.data, offset, 2);
-            offset += 2;
+            putRunShort(data, offset, n);
+            offset += 4;
         }
     }
 }
